The force-update test covers only a minimum Android version above the app's 1.16.0. Nothing checks the boundary: with a minimum of exactly 1.16.0, the launcher start must not open the force-update screen. A comparison that is wrong by one step would lock out users who are already up to date, and this class would still pass. Please cover that case.

Also, when the force-update screen never opens, the failure should name the last activity that was started. At present it usually reports null, even if another screen was opened. Keep the existing checks.

The class has one test, which puts "1.17.0" into both `currentVersion` and `minimumVersion` of the Android entries and expects the launcher start to end in `ForceUpdateActivity`. The class comment states the rule as the minimum being above the app's version, 1.16.0. So the test proves that a higher minimum opens the screen, but not that "above" is strict.

The gap matters because the two ways of getting the comparison wrong are not equally visible. If the app never forced an update, the present test would fail. If the app forced an update whenever the minimum is greater than or equal to its own version, the present test would pass, since 1.17.0 satisfies both comparisons. Only a minimum of 1.16.0 separates them: the strict comparison leaves the screen closed, and the loose one opens it for someone who has nothing to update to.

The new case needs the same two steps as the present one: set the Android versions in the remote config, then watch which activities the start launches. I move each step into a private function, because two copies of a polling loop with a 20 s deadline could drift apart. `setAndroidVersions` takes the version as a parameter and otherwise keeps the present walk over the `versions` array, including the filter on the "Android" platform. The call stays ahead of the launch in both tests, since the launch reads the config.

The polling loop has a flaw of its own that shows up as soon as I try to reuse it. It assigns `nextStartedActivity` to `started` on every pass, and that property gives null when no further activity is waiting. The comment promises that the assertion reports the last intent taken, or null only if none was started. In practice, any pass that finds nothing overwrites the earlier intent with null.

Take a start that launches some other activity on the third pass and nothing after it. Under the present lines, `started` holds that intent for one pass, becomes null on the fourth, and is still null at the deadline. The assertion then says it expected the `ForceUpdateActivity` class name but got null, which suggests that nothing was launched. With `startedActivities`, the intent is added to a list and later null passes add nothing. `started.lastOrNull()` is then that other intent, and the failure names its class, provided that the intent has an explicit component.

Collecting the intents in a list also suits the new case better than returning a single one. A test that something did not happen should look at everything that was launched, not only at the final value. The boundary case therefore maps the list to class names and asserts that the `ForceUpdateActivity` name is not among them. The assertion message prints the whole list, so a failure shows what the start did before it reached the wrong screen.

For the passing path of the existing test, the outcome stays the same. When the force-update intent arrives, it is added to the list and the loop breaks at once, so it is always the last element. `started.last()` is then the intent that the second `ActivityScenario` launches, just as `started!!` is today. If the list is empty, the `assertEquals` before it fails first, so `last()` is never called on an empty list. The title lookup and the contrast assertion are left as they are.

The awkward part of the negative case is how long to wait. If the force-update screen never appears, the loop runs for its full 20 s, so this test is slow by design. A shorter limit would be cheaper, but it could pass merely because the config had not been read yet. Using the same limit as the positive case means that the screen gets as long to appear wrongly as it gets to appear rightly. I considered stopping at the first other activity, but a start may well launch more than one, so that would weaken the check.

I set `currentVersion` to 1.16.0 as well in the boundary case, so that the config describes an app that is fully current. A newer current version with a satisfied minimum is a different situation, possibly with a prompt of its own, and it does not belong in this case. The stand-in server comes from a class rule, so a change made by one test may still be there when the next one runs. Because each test writes both fields before its own launch, the order in which they run should not matter for these values.

The version in the new test is a literal, as in the existing one, and it matches the version that the class comment gives for the app. Once the app's version is raised to 1.17.0, the existing test should fail, because its minimum is then no longer above the app's. That is the moment to move both literals. Reading the version from the package manager is an alternative, but I would have to check that it gives the same string that the app compares against the config.

Two small things follow from this. The class comment should state the equal case next to the rule it already gives, and `assertFalse` needs an import. The comments on the loop also have to move with it, and the sentence about the reported intent becomes true once the list is in place.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import au.gov.rennetia.mygovapp.features.forceupdate.ForceUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -27,7 +28,8 @@
 
 /**
  * Job S2's force update: when the remote config's minimum Android version is above the app's (1.16.0), the start
- * through the launcher opens ForceUpdateActivity, whose title reads on the welcome background under it.
+ * through the launcher opens ForceUpdateActivity, whose title reads on the welcome background under it. A minimum
+ * equal to the app's version does not open it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,38 +45,50 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun minimumVersionAboveTheAppsOpensForceUpdate() {
-        // The change must be in place before the launch, which reads the remote config. Only the
-        // entries whose platform is "Android" are raised.
+    /** The intents activities were started with, oldest first, up to the force-update screen or for 20 s. */
+    private fun startedActivities(application: Application): List<Intent> {
+        val deadline = System.currentTimeMillis() + 20_000
+        val started = mutableListOf<Intent>()
+        while (System.currentTimeMillis() < deadline) {
+            // Each pass idles the main looper so queued start-up work runs, then takes the next
+            // started activity from the application's shadow, which is null when none is waiting.
+            ShadowLooper.idleMainLooper()
+            val next: Intent? = shadowOf(application).nextStartedActivity
+            if (next != null) started += next
+            if (next?.component?.className == ForceUpdateActivity::class.java.name) break
+            Thread.sleep(100)
+        }
+        return started
+    }
+
+    /**
+     * Sets the current and minimum versions of the entries whose platform is "Android". The change must be in
+     * place before the launch, which reads the remote config.
+     */
+    private fun setAndroidVersions(number: String) {
         server.change { data ->
             val versions = data.getJSONObject("remoteConfig").getJSONArray("versions")
             for (i in 0 until versions.length()) {
                 val version = versions.getJSONObject(i)
                 if (version.getString("platform") == "Android") {
-                    version.put("currentVersion", "1.17.0")
-                    version.put("minimumVersion", "1.17.0")
+                    version.put("currentVersion", number)
+                    version.put("minimumVersion", number)
                 }
             }
         }
+    }
+
+    @Test
+    fun minimumVersionAboveTheAppsOpensForceUpdate() {
+        setAndroidVersions("1.17.0")
         val application = ApplicationProvider.getApplicationContext<Application>()
         val context: Context = application
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launch).use {
-            // Each pass idles the main looper so queued start-up work runs, then takes the next
-            // started activity from the application's shadow. The loop ends at the force-update
-            // screen or after 20 s. The assertion then reports the last intent taken, or null if
-            // none was started.
-            val deadline = System.currentTimeMillis() + 20_000
-            var started: Intent? = null
-            while (System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                started = shadowOf(application).nextStartedActivity
-                if (started?.component?.className == ForceUpdateActivity::class.java.name) break
-                Thread.sleep(100)
-            }
-            assertEquals(ForceUpdateActivity::class.java.name, started?.component?.className)
-            ActivityScenario.launch<Activity>(started!!).use { update ->
+            // The assertion reports the last activity started, or null if none was.
+            val started = startedActivities(application)
+            assertEquals(ForceUpdateActivity::class.java.name, started.lastOrNull()?.component?.className)
+            ActivityScenario.launch<Activity>(started.last()).use { update ->
                 compose.waitForIdle()
                 val title = compose.onNode(hasText(context.getString(R.string.app_update_required)), true).fetchSemanticsNode()
                 val layouts = mutableListOf<TextLayoutResult>()
@@ -99,4 +113,16 @@
             }
         }
     }
+
+    @Test
+    fun minimumVersionEqualToTheAppsDoesNotOpenForceUpdate() {
+        setAndroidVersions("1.16.0")
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        ActivityScenario.launch<Activity>(launch).use {
+            // This waits the full 20 s, as long as the screen is given to open in the test above.
+            val names = startedActivities(application).map { it.component?.className }
+            assertFalse("started $names", ForceUpdateActivity::class.java.name in names)
+        }
+    }
 }
